When the scanner test breaks, its failures say little: a frame sent with no camera open, a scanner that never closes and a missing meter row all end in bare or generic exceptions. Each should state what was expected and what was found, with every existing check kept.

Three steps in the scan test can fail without explaining themselves. The frame helper passes `camera()` straight to `shadowOf`, so if no camera is open the test probably dies with a null pointer error that does not mention the frame. The wait for `CountersFragment` sits in an `assertTrue` without a message, so a timeout gives a bare `AssertionError`. The row lookup uses `single` with a predicate, whose exception says only that no element matched, or that more than one did.

I want to fix this where the values are still at hand. In the frame helper I assert that the camera is not null and put the drawn text in the message, because the test sends several frames and the text helps tell them apart. For the wait, I keep the result of `app.idle` in a variable and assert on it afterwards. Kotlin evaluates arguments from left to right, so a message built in the same call would read `app.shown()` before the wait and always describe the old screen. I also avoid calling `recognizing()` in that message: the message is built on success too, and by then the shown fragment is `CountersFragment`, which probably has no such field.

For the lookup, I read the names of both rows once and assert that exactly one equals the wanted name. `single` also rejects duplicates, so a plain `first` or a bare `indexOf` would loosen the test. After the count has passed, `indexOf` can only find that one row.

Suppose the rows are named "A" and "B". At present `single` throws a `NoSuchElementException` that mentions neither name. With the new check the failure quotes the wanted name, lists `[A, B]` and reports that 1 was expected but 0 was found. With the right meter in either row, the same row is chosen as before, and its field is still compared with "245.7".

@@ -64,7 +64,11 @@
         // Sets every chroma byte, from index 307200 to the end, to -128 (0x80 unsigned), the
         // neutral value, so the frame has no colour.
         frame.fill(-128, 640 * 480)
-        shadowOf(camera()).invokePreviewCallback(frame)
+        // Checked here so that a missing camera is reported together with the frame it was meant
+        // to take.
+        val openCamera = camera()
+        assertNotNull("No camera is open to take the frame \"$text\"", openCamera)
+        shadowOf(openCamera).invokePreviewCallback(frame)
     }
 
     /** Home, then the meters from the drawer, then the scan icon of "Холодная вода"'s field. */
@@ -98,10 +102,16 @@
         // A frame handed in while nothing is being recognized is read, and the reading closes the
         // scanner.
         frame("00245.7")
-        assertTrue(app.idle { app.shown() is CountersFragment })
+        // The wait comes before the message is built, so the message names the screen left after it.
+        val closed = app.idle { app.shown() is CountersFragment }
+        assertTrue("The frame did not lead back to the meters, still shown: ${app.shown()}", closed)
         // Both meter rows are searched by name, so the test does not depend on where this meter is
         // listed.
-        val row = (1..2).map { app.row(R.id.counters_list, it) }.single { it.text(R.id.text_counter_name_first) == "Холодная вода № ХВ-770001" }
+        val name = "Холодная вода № ХВ-770001"
+        val rows = (1..2).map { app.row(R.id.counters_list, it) }
+        val names = rows.map { it.text(R.id.text_counter_name_first) }
+        assertEquals("Rows named \"$name\" among $names", 1, names.count { it == name })
+        val row = rows[names.indexOf(name)]
         assertEquals("245.7", row.findViewById<TextInputLayout>(R.id.reading_counter_first).editText!!.text.toString())
     }
 
